Two form events can carry values that cause trouble later instead of being caught when the event is built. A next-button event accepts a missing state, and the failure only comes when the event is hashed, far from the code that made it. An error event keeps an empty or whitespace-only message as if it were real text, so it can reach the user as a blank error. Missing state should be rejected right away, naming the parameter. Textless errors should look the same as errors with no message. Consumers need a simple way to show a fallback text.

The event variants in this interface are small value holders, but they treat missing or empty values differently. `PhoneNumberTextChanged` rejects a null text in its constructor through `Intrinsics.checkNotNullParameter`, and its comment says this is what lets `hashCode` skip a null check. `CountryChanged` and `RegistrationErrorOccurred` allow null on purpose and guard their `hashCode` against it. `NextButtonChanged` fits neither pattern: its constructor stores whatever it gets, yet its `hashCode` calls `nextButtonState.hashCode()` directly. The constructor's own comment admits the gap, noting that an instance that gets hashed needs a non-null state.

The consequence is a failure that turns up in the wrong place. Take `new NextButtonChanged(null)` today. Construction succeeds. `toString` gives "NextButtonChanged(nextButtonState=null)", and `equals` works through `Intrinsics.areEqual`. Then the event lands in a hash set, gets compared by a testing tool, or is deduplicated somewhere, and `hashCode` throws a NullPointerException from inside the event class. That stack trace points at `hashCode`, not at the code that built the event with nothing in it. That is the weak spot in error reporting I want to close.

For the fix I follow the pattern the file already uses for the phone text: call `Intrinsics.checkNotNullParameter(nextButtonState, "nextButtonState")` at the top of the constructor. That call already appears in this file in the same form, so it needs no new import. Its exception names the parameter, so the report points at the constructor call and says which value was missing. I also considered guarding `hashCode` the way `CountryChanged` does and letting a null state hash to 0. That would stop the crash, but it would turn "the button state is unknown" into a valid event the reducer would apply. A next-button event without a state carries nothing the reducer could use. Failing at construction is the honest behaviour, and once it fails there, the unguarded `hashCode` is correct as written.

For callers the check probably changes nothing. The executor dispatches `new FormEvent.NextButtonChanged(nextButtonState)` with a state it has just computed, and the reducer test passes a real `enabled` state. Only code that actually passes null notices, and it now fails at once with a parameter name rather than later inside `hashCode`. The old constructor comment becomes false, so I rewrite it to say a null state is rejected and why. I also put a short inline comment next to the check that mirrors the one in `PhoneNumberTextChanged`.

The second weakness is in `RegistrationErrorOccurred`. Its constructor stores the message as given, and its doc only says null is allowed for equality, `toString` and `hashCode`. The executor guards with `if (errorMessage != null)` before dispatching, so the message is probably meant to be user-facing text. Nothing stops an empty string or a run of spaces from getting through that guard, though. An error event holding "" or "   " looks like it has a message, and anything that shows the message will show a blank error. A consumer trying to pick a fallback would have to check for null and for blank text itself, and it is easy to forget the second part.

I want a message with no visible text to be stored the same way as no message at all. Then the rest of the program only has one case to handle, null, and the type already allows it. The constructor maps null, and any string whose `trim()` is empty, to null. Every other message is stored exactly as given, not trimmed. I don't want the event to quietly change real text such as a message with deliberate leading spaces or a trailing newline. Only the "nothing to show" case becomes canonical.

An example under the new lines: `new RegistrationErrorOccurred("   ")` today stores "   ", prints "RegistrationErrorOccurred(message=   )", hashes to the hash of that string, and is not equal to `new RegistrationErrorOccurred(null)`. After the change it stores null, prints "RegistrationErrorOccurred(message=null)", hashes to 0 through the existing null branch, and is equal to the null-message event through `Intrinsics.areEqual`. For `new RegistrationErrorOccurred("no network")` nothing changes. The message stays "no network", so the reducer test that passes it and expects the state back unchanged is unaffected.

I also add two small accessors so consumers no longer need the null check. `hasMessage()` says whether there is text to show. `messageOrElse(String fallback)` returns the message, or the fallback when there is none. The fallback itself is checked with `Intrinsics.checkNotNullParameter`. A null fallback would defeat the point of the method and hand null back to a caller who asked not to get one, so it fails at the call with the parameter named. These are the only new names. The public `message` field stays, and its type stays, so code reading it directly keeps compiling and still gets null for a textless error, as it already had to expect.

I chose normalising in the constructor over rejecting blank messages outright. Rejecting would turn a server or mapping quirk, an empty error body for example, into a crash in the executor's dispatch path. That is worse than showing a generic error. Normalising keeps the event constructible for every input it accepts today, and only changes what a blank input turns into.

The `trim()` check has limits I accept. `String.trim` removes characters up to and including the space character, so spaces, tabs and newlines count as blank. A message made only of non-breaking spaces would not be caught. I'm staying with `trim()` anyway, because the file's style targets the plain standard library. Also, `isBlank` would tie the code to a newer Java level than anything else here needs. A message like "\n" becomes null; a message like " x " stays " x ".

Comments need to match the new behaviour. The class doc of `RegistrationErrorOccurred` now says blank text is stored as null and keeps the existing points that a null message is handled by equality, `toString` and `hashCode` and hashes to 0. The inline `toString` comment, "A null message prints as the word null", is still true and stays as it is. I also add a sentence to the interface header comment. It says values that would make an event unusable are handled at construction, with a missing next-button state rejected and a textless error message stored as null. That way a reader of the header isn't surprised that one constructor throws and another rewrites its input.

`PhoneNumberTextChanged`, `CountryChanged` and `HintVisibilityChanged` stay as they are. The text event already fails early with a named parameter. The country event treats null as a meaningful value and handles it throughout. The hint event holds a primitive. Changing any of them would go beyond the two real gaps.

Tests should pin down the following. `new NextButtonChanged(null)` throws a NullPointerException at construction, and its message mentions `nextButtonState`. A non-null state still builds and hashes as before. For the error event: "", "   " and "\t\n" all give `message == null`, `hasMessage()` false, hashCode 0, and equality with `new RegistrationErrorOccurred(null)`. " x " keeps its spaces and reports `hasMessage()` true. `messageOrElse("fallback")` returns "fallback" for a blank event and the original text otherwise, and `messageOrElse(null)` throws. The existing reducer test with "no network" should keep passing as it is.

@@ -3,6 +3,10 @@
  * next-button state and error messages. Each variant is an immutable holder of a single value. Its
  * equals, hashCode and toString are derived from that value alone, so two events of the same type
  * with equal values compare equal.
+ *
+ * Values that would make an event unusable later are dealt with when it is built: a missing
+ * next-button state is rejected at once with an exception naming the parameter, and an error
+ * message that holds no visible text is stored as null.
  */
 package app.registration;
 
@@ -120,11 +124,13 @@
         public final NextButtonState nextButtonState;
 
         /**
-         * There is no null check here. equals copes with a null state, but hashCode calls
-         * nextButtonState.hashCode() directly, so an instance that gets hashed needs a non-null
-         * state.
+         * A null state is rejected here with a NullPointerException naming the parameter, so the
+         * failure points at the code that built the event rather than at a later hashCode call.
          */
         public NextButtonChanged(NextButtonState nextButtonState) {
+            // A null state fails here, which lets hashCode call nextButtonState.hashCode() without a
+            // null check.
+            Intrinsics.checkNotNullParameter(nextButtonState, "nextButtonState");
             this.nextButtonState = nextButtonState;
         }
 
@@ -150,13 +156,33 @@
         }
     }
     /**
-     * The message may be null for equality, toString and hashCode; a null message hashes to 0.
+     * The message is null when the error came without text. A message that is empty or holds only
+     * whitespace is stored as null too, so it never reaches the user as a blank error. A null
+     * message is handled by equality, toString and hashCode; it hashes to 0.
      */
     final class RegistrationErrorOccurred implements FormEvent {
         public final String message;
 
         public RegistrationErrorOccurred(String message) {
-            this.message = message;
+            // Only text that trims to nothing is dropped; any other message is kept exactly as
+            // given, without trimming.
+            this.message = message == null || message.trim().isEmpty() ? null : message;
+        }
+
+        /**
+         * Tells whether the event carries text that can be shown to the user.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * Returns the message, or the given fallback when the error came without text. The fallback
+         * must not be null; a null fallback fails here with a NullPointerException naming it.
+         */
+        public String messageOrElse(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return message != null ? message : fallback;
         }
 
         @Override
